The backup routes in ExtendRouteHelper can be walked only once. When the list runs out, the helper reports exhaustion for good, even if an earlier route has become available again, and no single call puts it back at the start. Let callers opt in to a limited number of passes over the list, where a further pass begins only if some route is usable, and reject a limit below one. Also let them start over by hand. When several passes are allowed, the diagnostic text and the UseExtendRoute event should show the current pass. Default behaviour must stay as it is.

The helper hands out backup routes through routeIndex, and according to its own header comment that index only advances past unavailable routes. In nextRoute, a null or empty list, or an index at or beyond routes.size, gives a null route. The null branch then sets routesExhausted, clears currentHost and returns null. Nothing in that branch asks whether a route that was passed over earlier could be used by now.

Take routes for hosts a and b, where both become unavailable in turn, so that routeIndex ends at 2. Suppose a then becomes available again. Under the present lines the check 2 >= 2 holds, so the route is null, routesExhausted is true and currentHost is empty, although a usable route sits at index 0. Every later call with the same list and index ends the same way. Whether isAvailable recovers by itself is decided in Route, and I still have to check that, but the helper should not rule it out.

I want a bounded number of passes that the caller chooses. A maxRounds property with a default of 1 does that, and a round property that starts at 1 says which pass is running. The only place that decides on exhaustion is the null branch, so that is where a private startNextRound gets its chance first. If it returns true, nextRoute calls itself again from index 0. If it returns false, the existing three statements run as before.

The simplest alternative is to reset routeIndex whenever routes is assigned. I reject it because ApiRequests assigns a freshly created list and then calls nextRoute, and a reset there could change which route it gets today. Wrapping around without a limit is also wrong, since a caller that waits for null or for routesExhausted to give up might never see either. An explicit limit keeps the end of the walk reachable, and the default keeps it where it is now.

A new pass should not be spent when it cannot produce anything. startNextRound therefore returns false when no route in the list is available, and it leaves round untouched in that case. With maxRounds at 2 and both a and b still down, the call reports exhaustion and the second pass remains in reserve. If a recovers before a later call, that call starts round 2, sets routesExhausted back to false and returns a. This only helps a caller that asks again after exhaustion, and whether ApiRequests does so still has to be checked before anyone raises the limit there.

In the earlier example with maxRounds at 2, the call finds index 2 out of range, sees that round 1 is below the limit and that a is available, and moves to round 2 with routeIndex 0. It returns the route for a, and currentHost becomes a. When the list runs out again, round 2 is no longer below 2, so the call returns null and sets the flag. If a route turns unavailable between the availability check and the pick, the recursion still ends, because each restart uses up one round.

With the default of 1, the comparison round >= maxRounds is true from the start, so startNextRound returns false before it looks at any route's availability. The null branch then behaves exactly as today for a null list, an empty list and an index past the end. A limit below 1 has no sensible meaning, because the first pass always happens, so the setter rejects it with require instead of silently treating it as 1.

Callers also need a way to begin afresh, for instance once all rounds are used. Today they would have to set routeIndex and routesExhausted separately, and with this feature they would have to know about round as well, which I want to keep read-only from outside. A public rewind sets all three together. It keeps routes, the history and the log lines, and it also keeps currentHost. As a result, picking the same host right after a rewind does not emit UseExtendRoute, which matches the rule that the event marks a change of host.

The index alone becomes ambiguous once the list can be walked twice, so the event bundle and toString need the round. I add both only when maxRounds is above 1. MTNetworkDetectorActivity puts the toString text into its information output, and whatever receives the event may expect just host and index, so neither should change for those who do not opt in. In the example the first line reads host(a), no(false), round(2/2), and the bundle carries round 2 next to index 0.

Tests should pin down the default first: two routes that are used up give null and a true flag even if the first one recovers, and the first line of toString has no round part. With a limit of 2 they should cover a recovered route being returned in round 2, exhaustion after that round, and no round being spent while every route is down. They should also check that rewind restores index 0, round 1 and a false flag, and that a limit of 0 throws IllegalArgumentException. Since the helper is a singleton, each test has to restore maxRounds and call rewind so that state does not leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * A singleton that hands out backup routes in order. nextRoute returns the route at routeIndex and
- * advances the index past unavailable routes. Once the list runs out it sets routesExhausted and
+ * advances the index past unavailable routes. Once the list runs out it goes back to the start if
+ * maxRounds permits and some route is available again; otherwise it sets routesExhausted and
  * clears currentHost. For each pick it records the host, appends history and log lines through the
  * tracker scope when one exists, and emits UseExtendRoute when the host differs from the previous
  * one.
@@ -34,10 +35,53 @@
     var routesExhausted = false
     var routeIndex = 0
     var currentHost = ""
+
+    /**
+     * How many times nextRoute may go through the list. The default of 1 means a single pass. With
+     * a higher value, nextRoute returns to the first route when the list runs out, as long as some
+     * route is available again.
+     */
+    var maxRounds = 1
+        set(value) {
+            require(value >= 1) { "maxRounds must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * The pass over the list that nextRoute is in, counted from 1.
+     */
+    var round = 1
+        private set
+
     val logLines = mutableListOf<String>()
     val hostHistory = mutableListOf<String>()
 
     val scope = EventHolder.tracker
+
+    /**
+     * Puts nextRoute back at the first route of the first round. Routes, current host, history and
+     * log lines are kept.
+     */
+    fun rewind() {
+        routeIndex = 0
+        round = 1
+        routesExhausted = false
+    }
+
+    /**
+     * Moves to the first route of the next round. Returns false and changes nothing when maxRounds
+     * is reached or no route is available, so a round is never spent without a usable route.
+     */
+    private fun startNextRound(): Boolean {
+        val routes = routes
+        if (routes == null || round >= maxRounds || routes.none { it.isAvailable }) {
+            return false
+        }
+        round++
+        routeIndex = 0
+        routesExhausted = false
+        return true
+    }
 
     /**
      * 次にリクエストすべきrouteを取得する
@@ -47,6 +91,9 @@
         val route = if (routes.isNullOrEmpty() || routeIndex >= routes.size) null else routes[routeIndex]
 
         if (route == null) {
+            if (startNextRound()) {
+                return nextRoute()
+            }
             routesExhausted = true
             currentHost = ""
             return null
@@ -71,20 +118,25 @@
     }
 
     /**
-     * The first line shows the current host and the exhausted flag, followed by every collected
-     * log line.
+     * The first line shows the current host and the exhausted flag, plus the round when maxRounds
+     * is above 1, followed by every collected log line.
      */
     override fun toString(): String {
-        return (listOf("host($currentHost), no($routesExhausted)") + logLines).joinToString("\n")
+        val roundInfo = if (maxRounds > 1) ", round($round/$maxRounds)" else ""
+        return (listOf("host($currentHost), no($routesExhausted)$roundInfo") + logLines).joinToString("\n")
     }
 
     /**
-     * Builds a fresh Bundle on each call from the current host and index.
+     * Builds a fresh Bundle on each call from the current host and index, plus the round when
+     * maxRounds is above 1.
      */
     private val bundleProvider: () -> Bundle = {
         Bundle().apply {
             putString("host", currentHost)
             putInt("index", routeIndex)
+            if (maxRounds > 1) {
+                putInt("round", round)
+            }
         }
     }
 
